The entrust letter list pages as it is scrolled, but the tests only check that the second page is asked for once. Nothing checks what happens once the last page is in. Scrolling to its end again could add the same letters a second time, or a list shorter than one page could pick up repeated rows, and no test would notice. I want cases that pin both behaviours down. With eleven signed letters the list must stay at eleven after the end is reached again. With only a few letters it must hold exactly those few. Setting up the signed payees and opening the letter list should not be copied into every such case.

The letter test signs in and then runs a loop of eleven iterations. Each iteration posts a payee to /driver/payee/addPayee, takes the id from the result and signs that payee's letter through /driver/dpagreement/sign. The test then opens UserXYActivity, clicks weiTuo and opens the SkPeopleManageActivity that the tap started. After that it scrolls the RecyclerView to the end, scrolls up and down by 50 and sleeps. It taps row 10 and asserts that the adapter holds 11 items. That covers one edge: the second page is fetched and appended once, even if the end of the list is hit twice before the page arrives.

The other edges of paging are not covered. After the second page arrives, the list again ends in a bottom that can be scrolled to. If the screen asks for a third page and appends whatever comes back, including a repeat of earlier rows, the count grows past eleven. The existing test never scrolls again after row 10, so it cannot catch this. A list with fewer letters than one page is also never opened. In that case the end of the first page is already the end of the list, and any extra request must not leave extra rows behind.

I want two new cases. The first signs eleven letters, brings in the second page with a single scroll to the end and a sleep, and reads row 10. It then scrolls to the end once more, sleeps, and asserts the count is still 11. The second signs three letters, reads row 2, scrolls to the end, sleeps and asserts the count is 3. With the values as they stand: under the present tests, a screen that adds a repeated page on the third request passes. Under the new first case it ends at more than 11 and fails. A short list that doubles to 6 fails the second case, which expects 3.

Both new cases need the same setup as the existing one: signed payees, then the agreements screen, then the letter list. Copying the loop and the three opening lines into each test would triple them. So I move them into two private helpers placed just before the section shared with CardTest. One posts and signs a given number of payees. The other opens the agreements screen, clicks weiTuo and returns the letter list. The existing letter test calls both and keeps every assertion it has.

The comments move with the code. The explanation of the ID and mobile suffixes belongs on the payee helper. The note that the letters are shown by SkPeopleManageActivity itself, started from the agreements screen, belongs on the opening helper. I state in the helper's comment that the scheme stays distinct and well-formed only for counts below 90, because the mobile suffix reaches three digits at i=90. Eleven gives …3210 and 13900000020, and three gives …3202 and 13900000012.

I make the helpers instance methods and not static ones. The tests already call next, click and open from instance context, and I do not want to rely on how Screens declares next. The payee helper declares IOException, because the tests that call post already declare it. The new tests declare IOException and InterruptedException for the sleeps, like the existing letter test.

The sleeps follow the existing test's pattern of 500 ms after a scroll that may trigger a request. In the first new case, reading row 10 before the second scroll makes sure the second page has landed, so the second scroll really hits the end of the last page. In the short case, reading row 2 makes sure the only page is in before scrolling. Neither case asserts a page size. The existing code only says that eleven letters are more than one page, so I do not assume a number beyond that.

The payee-list test, the add and choose tests, the failure test and the shared helpers home, views, pick and assertPdf stay as they are. OTHER_ID is not touched, so the registration test that types it into the ID field still compiles and gets the same value.

@@ -88,19 +88,9 @@
     @Test
     public void entrustLettersComePageByPageAndOpenAsPdf() throws IOException, InterruptedException {
         signIn();
-        // Eleven signed payees make the letter list longer than one page; the ID gets 3200+i and
-        // the mobile 10+i appended, so i=0 gives …3200 and 13900000010, and i=10 gives …3210 and
-        // 13900000020, all distinct.
-        for (int i = 0; i < 11; i++) {
-            String id = post("/driver/payee/addPayee", "payeeName", "收款人" + i, "idNo", "13010219850315" + (3200 + i),
-                    "mobile", "139000000" + (10 + i)).getJSONObject("result").getString("id");
-            post("/driver/dpagreement/sign", "payeeIdStr", id);
-        }
-        UserXYActivity agreements = open(UserXYActivity.class, new Intent());
-        click(agreements, R.id.weiTuo);
-        // The letters are shown by SkPeopleManageActivity itself, started from the agreements
-        // screen with different extras.
-        SkPeopleManageActivity letters = open(SkPeopleManageActivity.class, next(agreements));
+        // Eleven signed payees make the letter list longer than one page.
+        signedPayees(11);
+        SkPeopleManageActivity letters = letters();
         assertEquals("代收款委托书", text(letters, R.id.title));
         // In letter mode the add button is hidden.
         assertEquals(View.GONE, letters.findViewById(R.id.add).getVisibility());
@@ -117,6 +107,33 @@
         // Exactly 11 shows the second page was appended once and nothing was repeated.
         assertEquals(11, list.getAdapter().getItemCount());
         assertPdf(open(WebViewActivity.class, next(letters)), "代收款委托书");
+    }
+
+    @Test
+    public void lettersStopAtTheLastPage() throws IOException, InterruptedException {
+        signIn();
+        signedPayees(11);
+        SkPeopleManageActivity letters = letters();
+        RecyclerView list = rows(letters.findViewById(R.id.yRecyclerView));
+        row(letters, 0);
+        list.scrollBy(0, 100000); // brings the second, and last, page
+        Thread.sleep(500);
+        row(letters, 10);
+        list.scrollBy(0, 100000); // the end of the last page adds nothing more
+        Thread.sleep(500);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortLetterListKeepsItsRows() throws IOException, InterruptedException {
+        signIn();
+        signedPayees(3);
+        SkPeopleManageActivity letters = letters();
+        RecyclerView list = rows(letters.findViewById(R.id.yRecyclerView));
+        row(letters, 2);
+        list.scrollBy(0, 100000); // the first page is already the whole list
+        Thread.sleep(500);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,6 +230,29 @@
         awaitToast("获取列表失败，请重新获取");
     }
 
+    /**
+     * Adds count payees and signs each one's entrust letter. The ID gets 3200+i and the mobile 10+i
+     * appended, so i=0 gives …3200 and 13900000010, and i=10 gives …3210 and 13900000020, all
+     * distinct for counts below 90.
+     */
+    private void signedPayees(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            String id = post("/driver/payee/addPayee", "payeeName", "收款人" + i, "idNo", "13010219850315" + (3200 + i),
+                    "mobile", "139000000" + (10 + i)).getJSONObject("result").getString("id");
+            post("/driver/dpagreement/sign", "payeeIdStr", id);
+        }
+    }
+
+    /**
+     * The letter list: shown by SkPeopleManageActivity itself, started from the agreements screen's
+     * weiTuo entry with different extras.
+     */
+    private SkPeopleManageActivity letters() {
+        UserXYActivity agreements = open(UserXYActivity.class, new Intent());
+        click(agreements, R.id.weiTuo);
+        return open(SkPeopleManageActivity.class, next(agreements));
+    }
+
     // ---- shared with CardTest --------------------------------------------------------------------------------
 
     /** The home screen, loaded: it keeps the driver (skName, skPhone, idNo) and the account type (bt) in prefs. */
